The factory resolves service utility classes only through the class loader that loaded the factory itself. When a module such as the third-party web service utility is deployed in a child or web-application class loader, the lookup fails with a TechnicalException even though the class is available to the calling code. The factory should also find such classes through the calling thread's context class loader. Classes it finds today must still resolve exactly as they do now, and a name that neither loader knows must fail the same way as before.

Today createServiceUtil does a map lookup by class name. On a miss it calls Class.forName(className) and passes the result to createUtil, then stores the instance. The one-argument Class.forName uses the defining loader of the calling class, which here is the loader of ServiceUtilFactory. The factory lives in the common module, and the utilities it builds live in separate modules, for example the class named by WS_THIRD_PARTY_SERVICE_UTIL. In a container those modules are probably loaded by a child loader that the common module's loader cannot see. The lookup then ends in ClassNotFoundException, which is wrapped in a TechnicalException, and the factory cannot serve a class the caller plainly has.

The usual remedy in this situation is to consult the thread context class loader. I keep the current lookup as the first attempt, so every name that resolves today resolves to the same Class as before. I only fall back to the context loader when that first attempt fails. I considered the other order, trying the context loader first. That could silently pick a different copy of a class when both loaders hold one, which would change behaviour for existing deployments. Falling back only on failure adds reach without changing any result that works now.

The loading moves into its own private method, and createServiceUtil calls it instead of Class.forName. The method tries Class.forName(className). If that throws, it takes Thread.currentThread().getContextClassLoader(). When that loader is null, or is the same loader as ServiceUtilFactory.class.getClassLoader(), a second attempt would be pointless, so it rethrows the original exception. Otherwise it calls the three-argument Class.forName with initialisation enabled, which matches what the one-argument form does. If the context loader also fails, I rethrow the first ClassNotFoundException rather than the second. The existing catch in createServiceUtil then wraps it in a TechnicalException exactly as it does today, so callers see the same exception type and the same underlying cause for a genuinely missing class.

I also emit a debug message when the fallback path succeeds. It uses the same isDebugEnabled/debug pattern the file already uses on the LoggingService instance. This is there so that someone tracing a deployment can tell which loader supplied the class. It is not a new logging feature, just the one diagnostic this fallback needs.

One consequence follows from the cache. srvceUtilInstanceMap is keyed only by class name, so the first successful load wins. If thread A loads a utility through its context loader, a later caller whose context loader cannot see that class still receives the cached instance. That is consistent with the existing promise that every later request for the same name gets the cached object, and it does not need changing. I state it in the comments so nobody assumes one instance per loader. Everything still runs inside the synchronized createServiceUtil, so the map remains guarded as its field comment says.

Take the name com.bralerio.supernova.service.wsthirdparty.WsThirdpartyServiceUtil where only the calling thread's context loader knows the class. Today getWsThirdpartyServiceUtil throws a TechnicalException wrapping ClassNotFoundException. After the change the class loads through the context loader, createUtil instantiates it, the instance is cached, and the call returns it. Now take a name that no loader knows, such as com.example.Missing. Before and after, the result is a TechnicalException wrapping the ClassNotFoundException from the first Class.forName call.

Some comments have to follow the change. The class header says createServiceUtil loads the class reflectively, and it should now say which loaders are tried. The comment in createServiceUtil about a miss, and a short note on getWsThirdpartyServiceUtil, should describe the fallback and the failure case. The remark that a class of the wrong type raises ClassCastException stays true and untouched.

A test should pin down four cases. First, a class on the factory's loader is returned without consulting the context loader. Second, a class visible only to a context loader installed on the current thread is found and then served from the cache on a second call. Third, with a null context loader, a missing name still produces a TechnicalException. Fourth, when both loaders fail, the wrapped cause is the first ClassNotFoundException. The test should restore the thread's original context loader afterwards.

@@ -2,7 +2,9 @@
  * Lazily creates one shared factory that builds service utility objects and caches them by fully
  * qualified class name. getInstance uses double-checked locking over a volatile field guarded by a
  * ReentrantLock. getWsThirdpartyServiceUtil goes through createServiceUtil, which loads the class
- * reflectively and instantiates it via createUtil and createInstance. The result is stored in a
+ * reflectively, first through the factory's own class loader and then, if that fails, through the
+ * calling thread's context class loader, and instantiates it via createUtil and createInstance. The
+ * result is stored in a
  * map, so later calls with the same name return the same object.
  */
 package com.bralerio.supernova.service.common.util;
@@ -109,7 +111,8 @@
 	public BaseWsThirdpartyServiceUtil getWsThirdpartyServiceUtil(String className) throws TechnicalException
 	{
 		// Throws ClassCastException if the named class is a BaseModuleServiceUtil but not a
-		// BaseWsThirdpartyServiceUtil.
+		// BaseWsThirdpartyServiceUtil. Throws TechnicalException if neither the factory's class
+		// loader nor the thread context class loader can find the named class.
 		return (BaseWsThirdpartyServiceUtil)
 			createServiceUtil(className);
 	}
@@ -124,10 +127,10 @@
 			serviceUtil = srvceUtilInstanceMap.get(className);
 			
 			// On a miss the class is loaded and instantiated once, and every later request for the
-			// same name gets the cached object.
+			// same name gets the cached object, whichever class loader supplied the class.
 			if(serviceUtil == null)
 			{
-				serviceUtil = createUtil( Class.forName(className) );
+				serviceUtil = createUtil( loadServiceUtilClass(className) );
 				this.srvceUtilInstanceMap.put(className, serviceUtil);
 			}
 			
@@ -136,6 +139,47 @@
 		catch (ClassNotFoundException ex)
 		{
 			throw new TechnicalException(ex);
+		}
+	}
+
+	
+	/**
+	 * Resolves the named class through the class loader of this factory and, if that loader does
+	 * not know it, through the context class loader of the calling thread. When neither finds the
+	 * class, the ClassNotFoundException from the first attempt is rethrown.
+	 */
+	private Class loadServiceUtilClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			
+			if(contextLoader == null || contextLoader == ServiceUtilFactory.class.getClassLoader())
+			{
+				throw ex;
+			}
+			
+			try
+			{
+				Class serviceUtilClass = Class.forName(className, true, contextLoader);
+				
+				if(logger.isDebugEnabled())
+				{
+					String msg = "Class [" + className + "] loaded through the thread context class loader";
+					
+					logger.debug(msg);
+				}
+				
+				return serviceUtilClass;
+			}
+			catch (ClassNotFoundException contextEx)
+			{
+				throw ex;
+			}
 		}
 	}
 
